Switching the member list between full contact rows and plain text, or changing the logo prefix, has no effect on rows already on screen. They keep their old look until they happen to be bound again, so the list can mix both styles. A change to either setting should reach the whole list at once, and no row should keep a name left over from earlier use.

logoPrefix and plainTextMode are plain properties without setters, so assigning them only stores a value. The header comment states the consequence: both are read at bind time, and only rows bound afterwards follow the change. A screen that sets plainTextMode once before loading data is fine, but one that offers a toggle gets a list in which visible rows keep the old form while rows scrolled in later have the new one. The adapter knows when the value changes and is the right place to react.

I give both properties a setter that stores the new value and then calls notifyItemRangeChanged(0, itemCount). A fragment could instead call a notify method after each assignment, but every caller would have to remember it. notifyDataSetChanged would also work, but it tells RecyclerView that the structure may have changed, whereas here the items and their order stay the same and only their presentation differs. The range call says exactly that. Each setter returns early when the value is equal, so assigning the current value again costs no rebind.

Take 20 items with plainTextMode false, and assign true. Today nothing is notified and the visible rows remain full contact entries. With the setter, positions 0 to 19 are marked as changed, and the attached RecyclerView binds the visible ones again in plain text mode. Assigning true a second time does nothing. With an empty adapter the range has length 0, so configuring it before any data arrives works as before. ProfileListFragment constructs the adapter with a context and a click listener, and that constructor does not change.

Live switching also makes a gap in the title binding matter more. The full branch writes nameView only when title is non-null, so a holder keeps whatever text it had before. Plain text mode probably writes its subtitle to the same nameView; in that case an item with a null title and the subtitle "Sales", switched back to full mode, could show "Sales" as its name. Assigning the nullable result of title?.fromHtml() clears the view instead. A title such as "Anna" still goes through fromHtml() as it does now. The visible difference is that a row without a title now has an empty name.

There is one new constraint for callers: because an assignment can now notify, it belongs on the main thread and outside a RecyclerView layout pass, which is where such settings are normally changed anyway. The header comment has to describe the new behaviour, since its last sentence would become false. A test should register an AdapterDataObserver and check that a changed value reports one range covering all items, while an equal value reports nothing. A second test should bind a null-title item to a holder that already has text and expect an empty nameView.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ProfileListItem rows, either as full contact entries with name, subtitle
- * and profile image or, with plainTextMode set, as subtitle-only text. logoPrefix and
- * plainTextMode are read at bind time, so changing them affects only rows bound afterwards.
+ * and profile image or, with plainTextMode set, as subtitle-only text. Changing logoPrefix or
+ * plainTextMode binds the rows already shown again, so the whole list follows the new value.
  */
 package app.memberlist
 
@@ -37,8 +37,32 @@
         }
     }) {
 
+    /**
+     * First part of the transition names given to the profile images. Set it on the main thread,
+     * because a new value notifies the list.
+     */
     var logoPrefix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Shows subtitle-only text instead of full contact entries. Set it on the main thread, because
+     * a new value notifies the list.
+     */
     var plainTextMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    // The items and their order stay the same, only their presentation changes.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         "Item position: $position"
@@ -64,9 +88,8 @@
                 transitionName += "_${position}"
                 ViewCompat.setTransitionName(holder.contactImage, transitionName)
 
-                it.title?.let {
-                    holder.nameView.text = it.fromHtml()
-                }
+                // A missing title clears the view, which may still hold text from an earlier bind.
+                holder.nameView.text = it.title?.fromHtml()
                 holder.textWrapper.id = position
 
                 val subtitle = it.subtitle ?: it.subtitleCreator()
